Refreshing the downloaded-lesson grid is unreliable when refreshes overlap. Each all-grades refresh starts its own scanning thread, and results are applied in whatever order the threads finish. A slow, older scan can therefore replace a newer list: for example, an all-grades scan that outlives a later grade selection overwrites it. The progress bar is hidden by whichever refresh finishes first. The per-grade query runs on the UI thread. A failed scan leaves the spinner up forever. Results can arrive after the activity is gone. Only the most recently requested refresh should ever reach the grid.

Today updateUI is the only path that refreshes the grid. It is reached from onCreate, onResume, onNewIntent, the media receiver, the pull-down click, the search callback and onFileChanged. All of these call it on the UI thread. It reads the filter from subject_pop.getTag() and shows progressBar1, then branches. For the all-grades label it creates a new Thread that scans the jwar folder on primary storage, and on the second volume when that path differs. It sorts the result and posts a runnable that clears the adapter, re-adds the leading null and hides the spinner. For any other label it calls DownloaderManager.getFileDownloadByGrade directly on the UI thread, sorts, and runs the same kind of runnable immediately.

Nothing ties a posted result to the request that produced it, and that is the core problem. The existing comment admits that overlapping calls clear and refill the adapter in the order the threads finish. Picture the user opening the pull-down while an all-grades scan is still walking a slow card, then choosing 一年级. The grade branch answers almost at once and shows the first-grade rows. The earlier scan then finishes and replaces them with every file, while the menu still probably shows 一年级. The spinner has a matching flaw: the first refresh to finish hides it, even if a newer one is still running.

Overlap is not rare. onCreate calls updateUI, and onResume calls it again right after. A fresh launch that stays open on the all-grades label therefore runs two full scans back to back, and either one may win.

The smaller weaknesses come from the same structure. If refreshFileList, getTfStorageDirectory or the sort throws a runtime exception inside the bare thread, the thread dies. No runnable is posted, and progressBar1 stays visible with no end. The grade branch sorts the list it gets back from DownloaderManager in place and inserts the null at index 0. That only works if the manager returns a fresh, modifiable, non-null list, and the comment there says so outright. The comparator calls getFileName().compareTo on both rows, so one row without a name aborts the refresh. Finally, nothing stops a posted result from touching the adapter after onDestroy, for instance when onCreate forwards to CPActivity and finishes while its scan is still running.

I considered simply remembering the last Thread and interrupting it. File.listFiles does not respond to interrupts, so the stale thread would still post its result, and I would still need a way to reject it. A synchronized block around the adapter update would not help either. The updates already run one at a time on the UI thread; the trouble is which update runs last, not whether two of them collide.

Instead I keep a request counter, mRefreshGeneration. Every updateUI call increments it on the UI thread, and each request captures the value it was given. The delivery runnable applies a result only if its captured number still equals the counter. Any newer request, or onDestroy, which also bumps the counter, makes older results drop silently. Writes happen only on the UI thread. The counter is also read from the worker, so I declare it volatile; that is enough without atomics.

For the work itself I use a single-thread ExecutorService from java.util.concurrent instead of a new Thread per call. Refreshes queue in order and never run at the same time, so two scans no longer compete for the same slow card. Each queued task compares its number against the counter before it starts. The onCreate-then-onResume pair therefore becomes one real scan: the first task is usually already stale by the time it runs and returns at once. onDestroy calls shutdownNow, and updateUI returns early once the executor is shut down. That covers onFileChanged or the media receiver firing after destruction, which would otherwise get a RejectedExecutionException from execute. The executor creates its thread on the first task, so an activity that fails checkStartArgs never starts one.

Both branches now run on the executor, so the DownloaderManager query also leaves the UI thread. It still has to be checked that getFileDownloadByGrade tolerates a background caller. It is probably a database or in-memory lookup, and the all-grades branch already calls refreshFileList and getTfStorageDirectory from a worker. I copy whatever the manager returns into a new ArrayList and treat a null as empty. Inserting the leading null then never depends on the list the manager returned. The comment about needing a modifiable list goes away.

I split the work into small helpers. loadAllGrades keeps the exact primary-plus-second-volume rule. That includes the case where getTfStorageDirectory returns null, which still yields a folder path that does not exist and therefore an empty list, as before. loadGrade wraps the manager call. deliverRefresh checks the generation, hides the spinner, and swaps the adapter contents. The two duplicated anonymous comparators become one static FILE_NAME_ORDER. It keeps String.compareTo for named rows and sorts rows without a name first instead of throwing. The leading null is still added only after sorting, in deliverRefresh. If loading throws a RuntimeException, the worker logs it and hands deliverRefresh a null list. The current request then hides the spinner and leaves the grid as it was, instead of spinning forever.

Some things stay exactly as they are. The visibility of mFileListView still follows Util.isSDCardReady() and is set synchronously. The filter still comes from subject_pop.getTag(), and the all-grades label still means a storage scan. The leading null still sits at index 0, so getItem(0) still returns null and getItemCount still counts it. The adapter is still cleared and refilled on the UI thread. What callers of the activity can notice is timing. The grade branch's rows now arrive one posted hop later, after a background query rather than a UI-thread one. Superseded results never appear at all.

Some comments elsewhere have to follow. The onCreate note that the refresh "has already begun" before forwarding to CPActivity becomes a note that its result is discarded once onDestroy runs. The onResume comment should say that its refresh supersedes the one onCreate queued. The refreshFileList doc, which says updateUI calls it from its worker thread, should now name the refresh executor through loadAllGrades.

Take a launch with no grade extra on a device whose scan takes a while. Today onCreate starts thread A and onResume starts thread B. Both scan both folders, both post, and the grid is filled twice, with the spinner hidden by whichever thread finished first. With the new lines, onCreate queues generation 1 and onResume queues generation 2. Task 1 starts, sees the counter at 2 and returns. Task 2 scans, and deliverRefresh applies the list because 2 still matches.

Now the race from before. An all-grades request is generation 3 and is mid-scan when the user picks 一年级, which becomes generation 4. Task 4 waits behind task 3. Task 3 finishes and posts, but its delivery sees the counter at 4 and drops the result. The spinner stays up, and task 4's first-grade rows are what end up on screen. Under the present code, the order would depend on thread timing, and the stale full list can win.

A test should pin down several things. A refresh whose generation is superseded before delivery must leave the adapter untouched. Two quick updateUI calls must produce exactly one adapter fill, with the later filter. A throwing scan must hide the spinner without clearing the list. A manager returning an unmodifiable or null list must still give an adapter whose index 0 is null. updateUI after onDestroy must do nothing and must not throw. Rows with a null file name must sort before named ones.

@@ -74,6 +74,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.jessyan.autosize.AutoSizeCompat;
 
@@ -105,6 +107,34 @@
 	 * into this list.
 	 */
 	private List<FileDownloaderModel> mFileNameList = new ArrayList<FileDownloaderModel>();
+	/**
+	 * Runs list refreshes one at a time off the UI thread, in the order updateUI requested them, so
+	 * two scans never compete and an older one cannot finish after a newer one. Shut down in
+	 * onDestroy.
+	 */
+	private final ExecutorService mRefreshExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Bumped on the UI thread by every updateUI call and by onDestroy. A refresh only starts its
+	 * scan, and only touches the adapter, while the number it was given is still the current one.
+	 */
+	private volatile int mRefreshGeneration = 0;
+	/**
+	 * Orders rows by file name; rows without a name sort first instead of aborting the refresh.
+	 */
+	private static final Comparator<FileDownloaderModel> FILE_NAME_ORDER = new Comparator<FileDownloaderModel>() {
+		@Override
+		public int compare(FileDownloaderModel lhs, FileDownloaderModel rhs) {
+			String l = lhs.getFileName();
+			String r = rhs.getFileName();
+			if (l == null) {
+				return r == null ? 0 : -1;
+			}
+			if (r == null) {
+				return 1;
+			}
+			return l.compareTo(r);
+		}
+	};
 	private String mPreviousPath; // previous list path
 	/**
 	 * Stack of folder paths with their first visible grid position, kept by computeScrollPosition
@@ -185,8 +215,8 @@
 		String grade = intent.getStringExtra("grade");
 		Log.e(TAG, "onCreate: grade:" + grade);
 		// With no ".JWAR" entry in the folder, forwards to CPActivity, passing the caller's grade
-		// when present, and finishes; the refresh started by updateUI above has already begun by
-		// then.
+		// when present, and finishes; the refresh queued by updateUI above is skipped or its result
+		// discarded once onDestroy has run.
 		if(!this.containsKYPC(".JWAR")){
 			if(grade != null){
 				startMainActivity(grade);
@@ -284,7 +314,8 @@
 	@Override
 	public void onResume() {
 		// Reapplies the bar styling now and again after a delay, then updateUI reloads the list on
-		// every resume so downloads or deletions made elsewhere appear.
+		// every resume so downloads or deletions made elsewhere appear. Right after onCreate this
+		// supersedes the refresh onCreate queued, which is then skipped or its result dropped.
 		restoreTranslucentBarsDelayed();
 		super.onResume();
 		updateUI();
@@ -300,6 +331,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Invalidates any refresh still queued or running so it neither scans nor touches the
+		// adapter of a destroyed activity, then stops the refresh thread; updateUI returns early
+		// from here on.
+		mRefreshGeneration++;
+		mRefreshExecutor.shutdownNow();
 		// Pairs with registerReceiver in initIntentFilter(), which runs in onCreate only when the
 		// start check passed and set mModule.
 		if (mModule != null) unregisterReceiver(mediaReceiver);
@@ -523,6 +559,10 @@
 	}
 
 	private void updateUI() {
+		if (mRefreshExecutor.isShutdown()) {
+			// The activity is already destroyed; late callbacks have nothing left to refresh.
+			return;
+		}
 		boolean hasSDCard = Util.isSDCardReady();
 		Util.isMounted(mSDRootPath);
 		Util.LOG(TAG, "sdcard: " + hasSDCard);
@@ -532,65 +572,88 @@
 		// The menu's tag is the active filter: the all-grades label scans storage, any other value
 		// is passed to DownloaderManager as a grade.
 		final String grade = subject_pop.getTag();
+		// Every call supersedes the ones before it: only the latest request may fill the adapter or
+		// hide the spinner, whatever order the work finishes in.
+		final int generation = ++mRefreshGeneration;
 		progressBar1.setVisibility(View.VISIBLE);
-		if ("全部年级".equals(grade)) {
-			// Each call starts a new thread for the directory scans; when calls overlap, each one
-			// clears and refills the adapter in the order the threads finish.
-			Thread t = new Thread(new Runnable() {
-				public void run() {
-					String sdcardPath = Environment.getExternalStorageDirectory()
-							.getAbsolutePath();
-					final List<FileDownloaderModel> list = refreshFileList(sdcardPath + "/jwar/");
-					String tfPath = getTfStorageDirectory(CPListActivity.this);
-					// The second volume's jwar folder is merged in only when its path differs from
-					// primary storage, so the same folder isn't listed twice.
-					if(!sdcardPath.equals(tfPath)){
-						list.addAll(refreshFileList(tfPath + "/jwar/"));
+		mRefreshExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != mRefreshGeneration) {
+					// A newer refresh was requested while this one waited in the queue.
+					return;
+				}
+				List<FileDownloaderModel> list;
+				try {
+					if ("全部年级".equals(grade)) {
+						list = loadAllGrades();
+					} else {
+						list = loadGrade(grade);
 					}
-					Collections.sort(list, new Comparator<FileDownloaderModel>() {
-						@Override
-						public int compare(FileDownloaderModel lhs,
-								FileDownloaderModel rhs) {
-							return lhs.getFileName().compareTo(rhs.getFileName());
-						}
-					});
-					runOnUiThreadImpl(new Runnable() {
-						public void run() {
-							mAdapter.clear();
-							// The null entry is added only after sorting, because the comparator
-							// calls getFileName on both elements and would throw on a null.
-							list.add(0, null);
-							mAdapter.addAll(list);
-							progressBar1.setVisibility(View.GONE);
-							mAdapter.notifyDataSetChanged();
-						}
-					});
-				};
-			});
-			t.start();
-		} else {
-			// This branch runs on the calling thread; adding the null entry changes the returned
-			// list in place, so getFileDownloadByGrade has to return a modifiable list.
-			final List<FileDownloaderModel> list = DownloaderManager.getInstance()
-					.getFileDownloadByGrade(null, grade);
-			Collections.sort(list, new Comparator<FileDownloaderModel>() {
-				@Override
-				public int compare(FileDownloaderModel lhs,
-						FileDownloaderModel rhs) {
-					return lhs.getFileName().compareTo(rhs.getFileName());
-				}
-			});
-			runOnUiThreadImpl(new Runnable() {
-				public void run() {
-					mAdapter.clear();
-					list.add(0, null);
-					mAdapter.addAll(list);
-					progressBar1.setVisibility(View.GONE);
-					mAdapter.notifyDataSetChanged();
-
-				}
-			});
-		}
+					Collections.sort(list, FILE_NAME_ORDER);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "updateUI: refresh failed for grade " + grade, e);
+					list = null;
+				}
+				deliverRefresh(generation, list);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the refresh executor. Scans the jwar folder on primary storage and merges in the
+	 * second volume's jwar folder only when its path differs from primary storage, so the same
+	 * folder isn't listed twice.
+	 */
+	private List<FileDownloaderModel> loadAllGrades() {
+		String sdcardPath = Environment.getExternalStorageDirectory()
+				.getAbsolutePath();
+		List<FileDownloaderModel> list = refreshFileList(sdcardPath + "/jwar/");
+		String tfPath = getTfStorageDirectory(CPListActivity.this);
+		if(!sdcardPath.equals(tfPath)){
+			list.addAll(refreshFileList(tfPath + "/jwar/"));
+		}
+		return list;
+	}
+
+	/**
+	 * Runs on the refresh executor. Copies the manager's rows into a new list, so sorting and the
+	 * leading null never change what getFileDownloadByGrade handed back; a null result gives an
+	 * empty list.
+	 */
+	private List<FileDownloaderModel> loadGrade(String grade) {
+		List<FileDownloaderModel> found = DownloaderManager.getInstance()
+				.getFileDownloadByGrade(null, grade);
+		List<FileDownloaderModel> list = new ArrayList<FileDownloaderModel>();
+		if (found != null) {
+			list.addAll(found);
+		}
+		return list;
+	}
+
+	/**
+	 * Hands a finished refresh to the UI thread. Results of a superseded request are dropped
+	 * without touching the spinner; a null list means loading failed, so the spinner is hidden and
+	 * the rows already shown stay.
+	 */
+	private void deliverRefresh(final int generation,
+			final List<FileDownloaderModel> list) {
+		runOnUiThreadImpl(new Runnable() {
+			public void run() {
+				if (generation != mRefreshGeneration) {
+					return;
+				}
+				progressBar1.setVisibility(View.GONE);
+				if (list == null) {
+					return;
+				}
+				mAdapter.clear();
+				// The null entry is added only after sorting, so the comparator never sees it.
+				list.add(0, null);
+				mAdapter.addAll(list);
+				mAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	private void initIntentFilter() {
@@ -1059,7 +1122,7 @@
 	/**
 	 * Lists only the direct children that pass Util.shouldShowJwarFile, each with its name and
 	 * absolute path, and gives back a new empty list for a null, missing or non-directory path. It
-	 * reads no activity fields, which lets updateUI call it from its worker thread.
+	 * reads no activity fields, which lets loadAllGrades call it on the refresh executor.
 	 */
 	public List<FileDownloaderModel> refreshFileList(String GoToPath) {
 		List<FileDownloaderModel> list = new ArrayList<FileDownloaderModel>();
